The code that builds and takes apart paths in GFile handles its trailing separator in four different ways. It appends `s` only when the path is not the root, or only when the parent has a parent of its own. It strips it with a hand-written substring and re-checks it in getSubfile. On top of that, the "last path part, or a fallback" rule is written out twice for remote names.

Each form is slightly different, so it is hard to see that they mean the same thing, and easy to get one wrong when it is changed. The rules should be spelled out once and read the same everywhere. The paths, names and parents produced must stay exactly as they are today.

The constructor follows one of two routes. A string containing "://" is split by hand. Any other string goes through java.io.File. Both routes end up deciding whether a path carries the separator `s` at its end.

The remote route strips one trailing `s` from rootPath with `rootPath.substring(0, rootPath.length() - 1)` behind an endsWith test. The local route adds the separator to a folder's path with `isDir && !rootPath.equals(s) ? s : ""`. It adds the separator to the parent path with `parent.getParent() != null ? s : ""`. getSubfile adds it again with `path.endsWith(s) ? "" : s`.

Those three additions all express one idea: end with the separator, but don't double it. Each states that idea through a different proxy, which makes them look unrelated.

The remote route also computes both name and parentName as "empty gives host, otherwise the text after the last '/'". The two expressions are written out separately and differ only in their input.

I want three small private static helpers at the bottom of the class:
- withSeparator, which appends `s` only when it is missing.
- withoutSeparator, which drops one trailing `s` if there is one.
- lastSegment, which returns the text after the last `s`, or a fallback for an empty string.

The constructor and getSubfile then call these helpers instead of repeating the logic inline. I keep the helpers private and static because nothing else in the program needs them. They only touch strings, so the public fields and constructors other classes use stay as they are.

I considered a bigger reshaping: splitting the constructor into a remote parser and a local parser. That would move almost every line and make the actual simplification hard to follow. It also would not remove the duplication, which is about separators and not about the two routes.

I also leave the remote parentPath as `conType + "://" + host + parent + s` rather than passing it through withSeparator. The `parent` there is cut just before the last separator of trimmed, so it normally never ends with one. In an odd path like "ftp://host//x/", though, it would be "/". There the present code yields "ftp://host//" and withSeparator would give "ftp://host/". Keeping the literal avoids even that difference.

The local name fallback (`file.getName()` or rootPath) stays as written too. lastSegment of "/" would give an empty string, not the rootPath that the present code uses.

The equivalences rest on what File.getAbsolutePath returns: a normalised path that ends with the separator only for the root "/". So "ends with `s`" and "equals `s`" agree for rootPath. For an absolute parent, `getParent() == null` holds exactly when it is the root, which again is the only case that already ends with `s`. withSeparator therefore produces the same strings in both local spots.

For withoutSeparator, removing `s.length()` characters is the same as removing one, since `s` is the final constant "/". lastSegment uses `lastIndexOf(s)` with the string form. That finds the same position as the char '/' the remote code used.

Some examples, which should give the same values before and after:
- "ftp://host:21/pub/a.txt" has rootPath "/pub/a.txt" and the same trimmed value. It gives name "a.txt", parentPath "ftp://host:21/pub/" and parentName "pub".
- "ftp://host:21/" has rootPath "/" and trimmed "". name falls back to "host:21", and parentPath stays empty, so getParentFile still returns null.
- A local folder "/sdcard/Music" gives path "/sdcard/Music/" and parentPath "/sdcard/".
- The local root "/" keeps path "/", because withSeparator sees the separator already there, and it has no parent.
- getSubfile("x") on "ftp://host/pub/" gives "ftp://host/pub/x", just as the inline check did.

Two comments describe the separator rule in their own words: the one about the root not being doubled, and the one about parent paths. I reword both so they still describe what the helpers do.

A test should pin down a few cases:
- path and parentPath for a local file, a local folder and the root.
- name, parentPath and parentName for a remote file, a remote folder and a server root.
- getSubfile on paths with and without a trailing separator.

These values must match what the current constructor produces.

@@ -51,14 +51,14 @@
             host = slash < 0 ? rest : rest.substring(0, slash);
             rootPath = slash < 0 ? s : rest.substring(slash);
             isDir = path.endsWith(s);
-            String trimmed = rootPath.endsWith(s) ? rootPath.substring(0, rootPath.length() - 1) : rootPath;
-            name = trimmed.length() == 0 ? host : trimmed.substring(trimmed.lastIndexOf('/') + 1);
+            String trimmed = withoutSeparator(rootPath);
+            name = lastSegment(trimmed, host);
             // A server root has no parent, so parentPath stays empty and getParentFile returns
             // null.
             if (trimmed.length() > 0) {
-                String parent = trimmed.substring(0, trimmed.lastIndexOf('/'));
+                String parent = trimmed.substring(0, trimmed.lastIndexOf(s));
                 parentPath = conType + "://" + host + parent + s;
-                parentName = parent.length() == 0 ? host : parent.substring(parent.lastIndexOf('/') + 1);
+                parentName = lastSegment(parent, host);
             }
         } else {
             file = new File(path);
@@ -66,15 +66,15 @@
             // yet.
             isDir = file.isDirectory() || path.endsWith(s);
             rootPath = file.getAbsolutePath();
-            // The root "/" already ends with the separator, so it is not doubled.
-            this.path = rootPath + (isDir && !rootPath.equals(s) ? s : "");
+            // The root "/" already ends with the separator, so withSeparator does not double it.
+            this.path = isDir ? withSeparator(rootPath) : rootPath;
             name = file.getName().length() > 0 ? file.getName() : rootPath;
             fileSize = isDir ? 0 : file.length();
             File parent = file.getAbsoluteFile().getParentFile();
             if (parent != null) {
-                // The separator is added unless the parent is the root: "/sdcard/a.txt" gets
-                // "/sdcard/", but "/sdcard" gets "/".
-                parentPath = parent.getAbsolutePath() + (parent.getParent() != null ? s : "");
+                // The separator is added unless the parent is the root, which already ends with
+                // it: "/sdcard/a.txt" gets "/sdcard/", but "/sdcard" gets "/".
+                parentPath = withSeparator(parent.getAbsolutePath());
                 parentName = parent.getName().length() > 0 ? parent.getName() : parentPath;
             }
         }
@@ -113,7 +113,7 @@
 
     public GFile getSubfile(String name) {
         // On a remote path, a name ending in the separator makes the child a folder.
-        return new GFile(path + (path.endsWith(s) ? "" : s) + name, needsDocumentFilePermissions, connHolder);
+        return new GFile(withSeparator(path) + name, needsDocumentFilePermissions, connHolder);
     }
 
     public boolean isFile() {
@@ -178,4 +178,19 @@
     public String toString() {
         return path;
     }
+
+    /** p with the separator s at its end, added only when it is missing */
+    private static String withSeparator(String p) {
+        return p.endsWith(s) ? p : p + s;
+    }
+
+    /** p without one trailing separator s, if it has one */
+    private static String withoutSeparator(String p) {
+        return p.endsWith(s) ? p.substring(0, p.length() - s.length()) : p;
+    }
+
+    /** The part of p after its last separator s, or fallback when p is empty */
+    private static String lastSegment(String p, String fallback) {
+        return p.length() == 0 ? fallback : p.substring(p.lastIndexOf(s) + 1);
+    }
 }
